Every query this method runs is fetched without any row limit. Each statement is prepared with a maximum of zero rows, and the reported maximum number of records is hard-wired to zero for all three queries. A caller that only needs the first few services, or a bounded list of profile nodes, has no way to ask for that. It has to read and discard the rest itself.

Callers should be able to set a row limit for any of the three queries by query name. The limit should apply on the next execution and be reported back accurately. The default must stay unlimited.

Today prepare builds ps0, ps1 and ps2 and calls setMaxRows(0) on each one, and JDBC reads 0 as no limit. getMaxNumberOfRecords builds a three-element Vector of Integer zeros, one per query. A comment there says those zeros match the setMaxRows(0) calls. So the reported limits and the applied limits are kept in step only because both are literal zeros. Nothing lets a caller change either. The services query in particular can return every active service of a user, and the caller has to consume the whole ResultSet even when it wants only a handful.

I want to keep one array of three ints, one per query index, with every entry starting at 0. prepare passes those values to setMaxRows, and getMaxNumberOfRecords reports them. Then the two can no longer drift apart, because they read the same storage. A new public setter takes a query name and a limit. It maps the name to an index with the same three names, in the same order, that getResultSet already uses. An unknown name throws NameNotFoundException with code 13, exactly as getResultSet does for a bad name. Callers of this class already deal with that exception and that code for query names.

I choose a per-name setter over a setter that takes a whole Vector of limits. The class addresses queries by name everywhere else, through getResultSet and the names stored next to each ResultSet. A positional Vector would also need its own size check and its own error for a count mismatch. I also considered applying the limit directly to an already prepared statement. I reject that, because every execute path calls prepare, which creates fresh statements. Storing the value and letting prepare apply it is simpler, and it covers both the init-based execute and the execute that takes a method name and argument blocks. The setter's documentation has to say that the limit takes effect on the next execute.

A negative limit would make setMaxRows throw a SQLException inside prepare. That surfaces as a GcqsQuerySystemException with code -1, far from the call that caused it. I would rather reject it at the setter with an IllegalArgumentException that names the bad value. Zero stays legal and still means no limit, so a caller can also clear a limit it set earlier.

The limits live on the instance and persist across executions. init and the execute overloads do not touch the new array, so a limit set once applies to every later run until it is changed. I think that is the natural reading for a setter. Nothing about the query texts, the argument blocks, the order of execution or the result layout changes.

Take an example. With no setter call, getMaxNumberOfRecords returns 0, 0, 0 and prepare calls setMaxRows(0) three times, which is exactly today's behaviour. Now suppose a caller calls setMaxNumberOfRecords with "CENBDI_COMUN_CONSULTA_SERVICIOS" and 10 before execute. Today that is impossible and the services ResultSet can hold any number of rows. With the change, getMaxNumberOfRecords returns 0, 0, 10 and ps2 is prepared with setMaxRows(10), so the driver returns at most ten service descriptions. The other two queries stay unlimited. A call with "OTHER_QUERY" throws NameNotFoundException(13, "OTHER_QUERY"). A call with -1 throws IllegalArgumentException.

The comment in getMaxNumberOfRecords becomes false as it stands, because it speaks of setMaxRows(0) calls. I reword it to say that the values are the same ones handed to setMaxRows and that 0 is the unlimited default. The new field gets a short Javadoc in the same style as the statement fields.

A test should pin down four things. The defaults stay 0, 0, 0. A limit set by name appears at the right index of getMaxNumberOfRecords and only there. An unknown name raises code 13 and a negative value raises IllegalArgumentException. And, against a small table, a limit of 1 on the profile node query yields a single row even when the user has several nodes.

@@ -50,6 +50,10 @@
 	private PreparedStatement ps0 = null;
 	private PreparedStatement ps1 = null;
 	private PreparedStatement ps2 = null;
+	/**
+	 * Row limit per query, in the same order as the statements; 0 means no limit.
+	 */
+	private int[] nMaxRows = {0, 0, 0};
 	private Pool refPool  = Pool.getInstance();
 	private Connection conndbcenbdi = null;
 
@@ -77,13 +81,42 @@
 	} 
 
 	public Vector getMaxNumberOfRecords () {
-		// One 0 per query, matching the setMaxRows(0) calls in prepare, which JDBC treats as no
-		// limit.
+		// One limit per query, the same values prepare hands to setMaxRows; 0 is the default,
+		// which JDBC treats as no limit.
 		Vector vMaxNumberOfRecords = new Vector (3);
-		vMaxNumberOfRecords.add (0, new Integer (0));
-		vMaxNumberOfRecords.add (1, new Integer (0));
-		vMaxNumberOfRecords.add (2, new Integer (0));
+		vMaxNumberOfRecords.add (0, new Integer (nMaxRows[0]));
+		vMaxNumberOfRecords.add (1, new Integer (nMaxRows[1]));
+		vMaxNumberOfRecords.add (2, new Integer (nMaxRows[2]));
 		return vMaxNumberOfRecords;
+	}
+
+	/**
+	 * Sets the row limit of one query by its name; it takes effect the next time execute
+	 * prepares the statements and stays until changed, and 0 removes the limit. Any other name
+	 * raises NameNotFoundException with code 13, and a negative limit IllegalArgumentException.
+	 */
+	public void setMaxNumberOfRecords (String strQueryName, int nMaxNumberOfRecords)
+			throws NameNotFoundException {
+		if (nMaxNumberOfRecords < 0) {
+			throw new IllegalArgumentException ("Invalid maximum number of records: " +
+							nMaxNumberOfRecords);
+		}
+		if (strQueryName.equals ("CENBDI_SYP_USER_GET_MODULES_NODE_INI_QUERY")) {
+			nMaxRows[0] = nMaxNumberOfRecords;
+		}
+		else {
+			if (strQueryName.equals ("CENBDI_SYP_GET_USER_PERFIL_NODE_QUERY")) {
+				nMaxRows[1] = nMaxNumberOfRecords;
+			}
+			else {
+				if (strQueryName.equals ("CENBDI_COMUN_CONSULTA_SERVICIOS")) {
+					nMaxRows[2] = nMaxNumberOfRecords;
+				}
+				else {
+					throw new NameNotFoundException (13, strQueryName);
+				}
+			}
+		}
 	}
 
 	/**
@@ -230,7 +263,7 @@
 		sQueryToken0 = replaceLanguage (sQueryToken0, "LAN_i18N", strLanguageUser);
 		ps0 = conndbcenbdi.prepareStatement (sQueryToken0, nBrowseMode,
 								ResultSet.CONCUR_READ_ONLY);
-		ps0.setMaxRows(0);
+		ps0.setMaxRows(nMaxRows[0]);
 		//PREPARATION OF THE QUERY CENBDI_SYP_GET_USER_PERFIL_NODE_QUERY
 		String sQueryToken1 = "SELECT DISTINCT   "+
 		"\t NODE.DES_PERFIL_NODE,   "+
@@ -242,7 +275,7 @@
 		sQueryToken1 = replaceLanguage (sQueryToken1, "LAN_i18N", strLanguageUser);
 		ps1 = conndbcenbdi.prepareStatement(sQueryToken1, nBrowseMode,
 							ResultSet.CONCUR_READ_ONLY);
-		ps1.setMaxRows(0);
+		ps1.setMaxRows(nMaxRows[1]);
 		//PREPARATION OF THE QUERY CENBDI_COMUN_CONSULTA_SERVICIOS
 		String sQueryToken2 = "SELECT CS.DES_SERVICIO AS DESCRIPCION   "+
 													"     FROM  CENBDT_SERVICIOS CS,   "+
@@ -256,7 +289,7 @@
 		sQueryToken2 = replaceLanguage (sQueryToken2, "LAN_i18N", strLanguageUser);
 		ps2 = conndbcenbdi.prepareStatement(sQueryToken2, nBrowseMode,
 														ResultSet.CONCUR_READ_ONLY);
-		ps2.setMaxRows(0);
+		ps2.setMaxRows(nMaxRows[2]);
 	} // fin de la preparacion 
 
 	/**
